The filter buttons (waiting, in progress, finished/deleted) are drawn per page, but the chosen filter is remembered in a single value shared by both plan pages. Choosing a filter on one page therefore changes what the other page is believed to show. On resume this leads to wrong decisions. The person page can be refetched under the waiting filter while its "finished" button is highlighted. Or it can be left stale although it is still on the waiting filter. Each page should remember its own filter choice, so that resuming acts on the filter the visible page really shows.

Today the three filter cases in onClick each write one field, `status`, with 0 for waitting, 1 for ing and 2 for finish. They then call loadData with status + 1 as the state string. loadData already works per page. It looks up the plan type of the current page, clears that type's PlanData, sets the state on that type's PlanDataLoader and calls loadMore. The button highlighting is also done inside the current page's fragment. So everything about a filter is per page except the record of which filter was chosen. That record is the single `status` field, whose own comment admits it is shared by both pages.

The only reader of `status` is onResume. It refetches under state "1" when the last page, the person page, is showing and status is 0. Because the value is shared, that check answers the wrong question.

Here is one concrete case. The user picks "学习中" on the company page, so status becomes 1, and then swipes to the person page, whose buttons and loader were never touched. On resume the current page is the last one, but status is 1, so the person page is not refetched even though it is still on the waiting filter.

The reverse case is worse. The user picks finish on the person page, so status is 2 and the loader state is "3". The user then swipes to the company page and picks waitting, so status is 0. Back on the person page the finish button is still highlighted and the list holds finished plans. On resume the check sees status 0 and calls loadData("1"). The person list is replaced by waiting plans under a highlighted finish button.

The fix I want is to key the filter choice by plan type, the same way adapterMap, planDataLoaderMap and planDataMap are keyed. I add a Map<Integer, Integer> next to where `status` sits now and drop the shared field. Each filter case stores its value under types[currentPageIndex], which is exactly the type that loadData is about to reload. onResume reads the entry for the current page's type. I considered an int array indexed by page instead. But the rest of the class deliberately keys per-page state by type and converts page to type with types[page], so a map keyed by type matches the surrounding code and its comments.

The map has to be seeded in initUI. Otherwise the first onResume on a page that was never filtered would unbox a null. Inside the loop, next to planDataMap.put(type, planData), I put 0 for each type. That matches the starting state: the loader is given no state in initUI, and the old shared field also started at 0. With both types seeded, onResume can call intValue on the lookup safely. currentPageIndex is always 0 or 1, and types has exactly those two entries.

Nothing else changes. The state strings "1", "2" and "3" passed to loadData stay as they are. The condition still requires the last page to be showing. The menu-group handling in onResume is untouched. The service is still registered under key 2, so callers fetching it from uiServices get the same object. The comments that describe `status` need mending: the one in the ing case that says status records the chosen button, and the one in onResume that speaks of "status 0". Both now refer to the current page's own value. The field comment is replaced by one that explains the per-type keying.

With the new lines, the first example goes differently. After picking ing on the company page, the map holds Company→1 and Persion→0. On resume on the person page the lookup gives 0, and loadData("1") refetches the waiting list, which is what the page shows. In the second example the map holds Persion→2 and Company→0. On resume on the person page the lookup gives 2, no refetch happens, and the finished list stays under its highlighted button.

A test should fetch the service from uiServices.get(2). It should press a filter on page 0, select page 1 and resume, and assert that the person loader's state becomes "1". It should also pin down the reverse case: after choosing finish on page 1, a different filter on page 0, and a return to page 1, resuming leaves the person loader's state at "3".

@@ -112,6 +112,8 @@
 			final Adapter<PlanEntity> planAdapter = new Adapter<PlanEntity>(activity, planData.plans, 1, null);
 			adapterMap.put(type, planAdapter);
 			planDataMap.put(type, planData);
+			// Every page starts on the waitting filter until one of its own buttons is pressed.
+			statusMap.put(type, 0);
 			PlanDataLoader planDataLoader = new PlanDataLoader(types[i], UserCache.userEntity, planData,
 
 			new Service()
@@ -315,9 +317,10 @@
 			break;
 
 		case R.id.ing:
-			// status records the chosen button, 0 for waitting, 1 for ing and 2 for finish, and
-			// the state string passed to loadData is always status + 1, here "2".
-			status = 1;
+			// The chosen button is recorded for the current page's type, 0 for waitting, 1 for ing
+			// and 2 for finish, and the state string passed to loadData is always that value + 1,
+			// here "2".
+			statusMap.put(types[currentPageIndex], 1);
 			// Highlights this button and resets the other two, looking them up in the current
 			// page's fragment and skipping any that it lacks.
 			v.setBackgroundResource(R.drawable.common_s_tab_c_focus);
@@ -335,7 +338,7 @@
 			loadData("2");
 			break;
 		case R.id.finish:
-			status = 2;
+			statusMap.put(types[currentPageIndex], 2);
 			v.setBackgroundResource(R.drawable.common_s_tab_r_focus);
 			fragment = ((ListFragment)fragmentList.get(currentPageIndex));
 			textView = (TextView)fragment.getViewById(R.id.waitting);
@@ -351,7 +354,7 @@
 			loadData("3");
 			break;
 		case R.id.waitting:
-			status = 0;
+			statusMap.put(types[currentPageIndex], 0);
 			v.setBackgroundResource(R.drawable.common_s_tab_l_focus);
 			fragment = ((ListFragment)fragmentList.get(currentPageIndex));
 			textView = (TextView)fragment.getViewById(R.id.ing);
@@ -383,10 +386,11 @@
 	}
 	
 	/**
-	 * One value shared by both pages, so a filter chosen on one page is still set after a swipe;
-	 * onResume reads it.
-	 */
-	private int status = 0;
+	 * Filter chosen on each page, keyed by plan type like adapterMap and planDataMap, so a filter
+	 * picked on one page does not change what the other page is taken to show; initUI seeds every
+	 * type with 0 and onResume reads the entry of the current page.
+	 */
+	Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * One-shot request deleting a single plan by planId; a new instance is built for each
@@ -470,9 +474,10 @@
 				AppCache.mainActivity.menu.setGroupVisible(R.id.plan, false);
 			}
 			TextView viewById = (TextView)((ListFragment)fragmentList.get(currentPageIndex)).getViewById(R.id.waitting);
-			// Refetches under state "1" on resume only when the last page is showing with status
-			// 0; in every other case the list stays as it was.
-			if(currentPageIndex == titleList.size() - 1&&status==0){
+			// Refetches under state "1" on resume only when the last page is showing and its own
+			// filter is 0; in every other case the list stays as it was.
+			int pageStatus = statusMap.get(types[currentPageIndex]).intValue();
+			if(currentPageIndex == titleList.size() - 1&&pageStatus==0){
 				loadData("1");
 			}
 			super.onResume();
